In the dealer search, once results are shown, the area selection button is hidden and the back arrow leaves the search entirely, so trying another city means starting over from the first screen. The title never says which area the dealers belong to, and an area without dealers shows just a blank list.

Back from the results should return to the area selection, and only a second back should leave the search. The results title should name the chosen area. An area without dealers should produce a short message and keep the selection available. Results arriving after the user has left the search should not be kept.

The dealer search moves through three situations: the initial buttons, the area selection and the list of dealers. The present code has no notion of these situations. Each handler sets a few `visibility` values directly, and the screen state is whatever the last handlers left behind.

The awkward navigation comes from `backIV`. Its handler always does the same thing: it makes `button_layout_container` visible, hides `list_layout_container`, `list_info_layout` and `dealer_list_view`, and sets the title back to "您可能需要". It doesn't ask whether the user is looking at dealers or at the selection button. Meanwhile the `dealerListLiveData` observer sets `dialog_button_layout` to `GONE`, so that button disappears as soon as an answer arrives. A user who wants a second city has to leave the search and open it again.

The same observer treats an empty answer like a full one. It skips `addAll`, but still shows `list_info_layout`, hides `dialog_button_layout` and calls `refreshDealerList` with an empty list. The user sees an empty area without an explanation, and the control for trying elsewhere is gone. That is the case in which another search is most likely, so it should be the easiest one to recover from.

I want the fragment to remember its current step. A private enum `DealerStep` with `BUTTONS`, `PICKER` and `RESULTS` describes the flow, and a `dealerStep` property holds the current value. I could instead have `backIV` check whether `list_info_layout` is visible, which needs less code. But then navigation would depend on a layout detail, and every handler would still carry its own partial list of view changes.

With the step in place, a single function, `showDealerStep`, sets all the affected views. The open handler asks for `PICKER`. The back handler asks for `PICKER` when the step is `RESULTS`, and for `BUTTONS` otherwise. `refreshDealerList` asks for `RESULTS` after it has attached the adapter. Since the function assigns every one of these views each time, going from results to selection can't leave the old list on screen.

The container colour belongs to the step as well. Today `refreshDealerList` sets `list_layout_container` to `R.color.onPrimary`, and the back handler restores `R.color.grey_button`. If back now stops at the selection, the grey has to return there too, so `showDealerStep` uses `onPrimary` for results and `grey_button` for the other two steps. As a consequence, the grey is also applied the first time the search is opened. The layout probably starts with that colour already, since the back handler treats it as the resting state, but that is worth a quick look on a device. The `list_info_layout` colour is only ever set for results, so it stays in `refreshDealerList`.

For the title I need the area that was picked. The picker listener already has `province` and `city` when it calls `getDealerByProvinceCity`, so that is the place to record a label in `searchedArea`. The label is for display only, and the two request arguments keep their present form. I drop a null level and join the distinct names, because a municipality may carry the same name on both levels.

Take a pick of "浙江省" and "杭州市" that returns two dealers. Under the present lines the title remains "查找您身边的授权经销商", and one tap on back leads to "您可能需要" with the initial buttons. Under the new lines the title becomes "浙江省杭州市的授权经销商". The first tap on back restores "查找您身边的授权经销商" together with the selection button, and the second tap leads to the initial buttons. For "北京市" on both levels, the results title is "北京市的授权经销商", without the name doubled.

Now take the same pick with an empty answer. Today `list_info_layout` becomes visible, `dialog_button_layout` becomes `GONE`, and the adapter receives zero dealers. In the new flow the observer shows the toast "该地区暂无授权经销商，请选择其他地区", sets the step to `PICKER` and returns before `refreshDealerList` runs. The selection button stays where it was, and the title doesn't claim results that don't exist. `ToastUtils` is already used by this fragment, so this needs no new dependency and no layout work.

An answer can also arrive late, after the user has gone back to the initial buttons. At present the observer changes the inner views even though the back handler has hidden `list_layout_container`, so the next opening would reveal an old list instead of the selection. If I simply called `showDealerStep(DealerStep.RESULTS)` there, it would be worse, because the user would be pulled from the initial buttons into the results. The observer therefore ignores any answer while the step is `BUTTONS`, including an empty one, so no toast appears out of context. If the user has already reopened the search when the answer arrives, it is still shown.

The step lives in the fragment, while the views can be recreated without a new fragment instance. In that case the fresh views would be in their layout state, but `dealerStep` could still say `RESULTS`. I reset it to `BUTTONS` in `onViewCreated`, before `initViews2` connects the click handlers. I only reset the property and don't call `showDealerStep` there, because the inflated layout presumably already represents the initial buttons.

`searchedArea` can be null when results arrive, for example if a recreated fragment receives an answer that its predecessor requested. The title then falls back to "查找您身边的授权经销商" rather than printing the word null. Two overlapping requests could in theory pair the newer label with the older answer. The loader set up through `setUpLoader` probably blocks a second pick while the first is running, and binding each answer to its request would mean changing what the view model emits. I consider that out of proportion here.

The reopening itself needs nothing new. The comment on the selection button says that later taps reopen the same picker without a new request, so returning to the selection is enough to let the user choose again. I considered opening the picker automatically on back, but a back arrow that raises a dialog would be surprising, and a user who only wants to leave would have to dismiss it first. The header comment also needs a small correction, since only a non-empty result now reaches `refreshDealerList`.

A fragment test should feed the live data directly and check the views. The useful cases are a non-empty answer followed by two taps on back, an empty answer during the selection, and an answer delivered after leaving the search. The last one should leave `button_layout_container` visible, and reopening should show the selection button with no dealers. It is also worth asserting that a second search from the selection replaces the title's area, and that equal province and city names appear once. `clickNoRepeat` probably ignores taps in quick succession, so the test should space its two back taps.

@@ -2,7 +2,7 @@
  * Fragment for the "improve" screen, offering WeChat customer-service chat and an
  * authorised-dealer search. A tap on dialog_show_btn asks UserViewModel for dealer area data. The
  * dealerAddressLiveData observer builds a province/city picker once and shows it. Picking a place
- * calls getDealerByProvinceCity, and the dealerListLiveData observer hands the result to
+ * calls getDealerByProvinceCity, and the dealerListLiveData observer hands a non-empty result to
  * refreshDealerList, which fills dealer_list_view. Tapping a dealer opens DialConfirmDialog with
  * that dealer's phone number. A second routine fills improvementsRV with mode-dependent rows,
  * where each row position opens a country-specific web page in StaticWebActivity.
@@ -40,6 +40,13 @@
     // Stays null until the first dealer-area emission builds it. dialog_show_btn checks it to
     // decide between requesting the data and simply showing the picker again.
     private var addressPicker: DealerAddressLikePicker? = null
+    // The steps of the dealer flow: the initial buttons, the area selection and the dealers found.
+    private enum class DealerStep { BUTTONS, PICKER, RESULTS }
+    // Changed only through showDealerStep, apart from the reset when a new view is created.
+    private var dealerStep = DealerStep.BUTTONS
+    // Display name of the area picked last, used in the title above the results. Null until the
+    // first pick.
+    private var searchedArea: String? = null
     // Set from getUserCountry in initViews and matched against "nz" and "au". Any other value,
     // including null, takes the else branch of each URL choice.
     var countryCode: String? = null
@@ -74,6 +81,11 @@
                 // ignored.
                 addressPicker?.setOnLinkagePickedListener { province, city, _ ->
                     MyNightDriveLog.e(msg = "province: $province; city: $city")
+                    // A municipality can have the same name on both levels, which is shown once.
+                    searchedArea = listOfNotNull(province, city)
+                        .map { level -> level.toString() }
+                        .distinct()
+                        .joinToString("")
                     viewModel.getDealerByProvinceCity("$province", "$city")
                 }
             }
@@ -81,13 +93,19 @@
             // appears as an open picker.
             addressPicker?.show()
         }
-        // The result is copied into a fresh list. An empty result still shows list_info_layout and
-        // an empty list, and the picker button row is hidden either way.
         viewModel.dealerListLiveData.observe(this) {
+            // The user has left the dealer search, so a late result must not pull them back or
+            // wait there for the next visit.
+            if (dealerStep == DealerStep.BUTTONS) return@observe
+            // Without dealers the area selection stays available, so another area can be tried.
+            if (it.isEmpty()) {
+                ToastUtils.showShort("该地区暂无授权经销商，请选择其他地区")
+                showDealerStep(DealerStep.PICKER)
+                return@observe
+            }
+            // The result is copied into a fresh list.
             val dealerList = arrayListOf<DealerListData.Dealer>()
-            if (it.isNotEmpty()) dealerList.addAll(it)
-            list_info_layout.visibility = View.VISIBLE
-            dialog_button_layout.visibility = View.GONE
+            dealerList.addAll(it)
             refreshDealerList(dealerList)
         }
     }
@@ -115,6 +133,8 @@
         // The loader is set up with the view model before initViews2 wires the clicks that can
         // start requests.
         setUpLoader(viewModel)
+        // A new view starts with the initial buttons, even if the fragment was used before.
+        dealerStep = DealerStep.BUTTONS
         initViews2()
     }
 
@@ -135,26 +155,19 @@
             openChat()
         }
 
-        // Switches to dealer-search mode: back arrow shown, action buttons hidden, title replaced
-        // and the list container revealed.
+        // Switches to dealer-search mode, which starts with the area selection.
         open_dealer_btn.clickNoRepeat {
             MyNightDriveLog.e(msg = "联系授权经销商")
-            backIV.visibility = View.VISIBLE
-            button_layout_container.visibility = View.GONE
-            logo_title.text = "查找您身边的授权经销商"
-            list_layout_container.visibility = View.VISIBLE
-        }
-        // Undoes dealer-search mode. It also hides any shown results and restores the picker
-        // button row and grey background, so the next visit starts again from the picker.
+            showDealerStep(DealerStep.PICKER)
+        }
+        // Goes back one step: from the results to the area selection, and from there to the
+        // initial buttons.
         backIV.clickNoRepeat {
-            backIV.visibility = View.INVISIBLE
-            button_layout_container.visibility = View.VISIBLE
-            logo_title.text = "您可能需要"
-            list_layout_container.visibility = View.GONE
-            list_info_layout.visibility = View.GONE
-            dealer_list_view.visibility = View.GONE
-            dialog_button_layout.visibility = View.VISIBLE
-            list_layout_container.setBackgroundColor(resources.getColor(R.color.grey_button))
+            if (dealerStep == DealerStep.RESULTS) {
+                showDealerStep(DealerStep.PICKER)
+            } else {
+                showDealerStep(DealerStep.BUTTONS)
+            }
         }
         // The first tap only requests data, and the picker appears once the observer receives it.
         // Later taps reopen the same picker without a new request.
@@ -192,13 +205,35 @@
                 }.show(it.supportFragmentManager, "phoneConfirmDialog")
             }
         }
-        val dealerListView = dealer_list_view
-        dealerListView.visibility = View.VISIBLE
-        dealerListView.adapter = adapter
-        // The background colours switch to list mode here, and the back handler restores the grey
-        // container colour.
-        list_layout_container.setBackgroundColor(resources.getColor(R.color.onPrimary))
+        dealer_list_view.adapter = adapter
         list_info_layout.setBackgroundColor(resources.getColor(R.color.grey_button))
+        showDealerStep(DealerStep.RESULTS)
+    }
+
+    // Sets every view of the dealer flow for the given step, so that no handler can leave views
+    // of another step behind.
+    private fun showDealerStep(step: DealerStep) {
+        dealerStep = step
+        val isSearching = step != DealerStep.BUTTONS
+        val hasResults = step == DealerStep.RESULTS
+
+        backIV.visibility = if (isSearching) View.VISIBLE else View.INVISIBLE
+        button_layout_container.visibility = if (isSearching) View.GONE else View.VISIBLE
+        list_layout_container.visibility = if (isSearching) View.VISIBLE else View.GONE
+        dialog_button_layout.visibility = if (hasResults) View.GONE else View.VISIBLE
+        list_info_layout.visibility = if (hasResults) View.VISIBLE else View.GONE
+        dealer_list_view.visibility = if (hasResults) View.VISIBLE else View.GONE
+
+        // The results title names the picked area. If no area is known, the search title stays.
+        val area = searchedArea
+        logo_title.text = when {
+            !isSearching -> "您可能需要"
+            hasResults && area != null -> "${area}的授权经销商"
+            else -> "查找您身边的授权经销商"
+        }
+        list_layout_container.setBackgroundColor(
+            resources.getColor(if (hasResults) R.color.onPrimary else R.color.grey_button)
+        )
     }
 
     // The WeChat API object lives in the shared WeiXinConstants.api, so it is created and
